The pairing PIN in the bridge status card can break across two lines when space is tight, for instance with a large system font on a narrow phone. A split code is easy to misread while pairing. The PIN should stay whole on one line wherever it reasonably can, with no digit cut off, and look the same as today when there is enough room.

The PIN is drawn by a Text with a fixed 26.sp size and 6.sp letter spacing, and nothing tells it what to do when the width runs out. Text wraps by default, and a PIN has no spaces to break at, so the break falls between two of its characters. The header comment says the PIN sits next to the "Nuevo PIN" action, so it probably gets only part of the card's width. Both sizes are in sp, so a larger system font widens the PIN while the screen stays as it is.

Take a six-digit PIN and assume a monospace advance of about 0.6 of the font size. Each digit then needs roughly 15.6 plus 6, or 21.6 sp, and the whole PIN about 130 sp. If the font scale doubles that to about 259 dp and the column is 200 dp wide, the present lines put four digits on the first row and two on the second. With a scale that drops by a tenth whenever the text overflows, the width goes to about 233, then 210, then 189 dp, and settles at a font size near 19.sp on one row. In a 300 dp column nothing overflows, the scale stays at 1, and the sizes remain 26.sp and 6.sp.

Simply capping the text at one line, as one would for an ordinary message, is wrong here, because a clipped or ellipsised PIN is useless. A smaller fixed size would penalise every user for a case that only some meet. Shrinking on measured overflow touches only the layouts that need it. The letter spacing has to shrink by the same factor, otherwise the gaps would take a growing share of the width and the proportions would drift.

Shrinking needs a limit, and I put it at half size. Below that the PIN stops being readable at a glance, so at the limit I let the text wrap again: a very long PIN in a very narrow space still shows all its characters. The scale must also be able to recover, so I key it on the PIN and the current configuration; a new PIN, a rotation or a font change starts again from full size. Because overflow is only known after layout, a tight layout may take a few quick passes to settle, which I accept for a short text that rarely changes.

The header comment claims the card holds no state of its own. That becomes slightly false, so it should say that the PIN's text scale is the one exception, while the displayed values still come from the status. A UI test should pin down three cases: a wide card keeps the PIN at full size, a narrow one with a large font scale shows it on a single line without overflow, and an overlong PIN at the limit wraps with nothing lost.

@@ -2,9 +2,9 @@
  * Adds one item to a lazy list: a grouped card that shows the bridge's state and the current
  * pairing PIN. The top row shows a status heading and the last sync message, with a button whose
  * colour follows serverRunning and which calls onToggleServer. Below a divider, the PIN appears in
- * large monospace text next to a "Nuevo PIN" action. The card holds no state of its own: every
- * value comes from the DirectLinkStatus passed in, so the caller must supply a fresh status to
- * redraw it.
+ * large monospace text next to a "Nuevo PIN" action. Every value shown comes from the
+ * DirectLinkStatus passed in, so the caller must supply a fresh status to redraw it. The only
+ * state the card holds is the scale that shrinks the PIN to fit on one line.
  */
 package app.scan.ui2
 
@@ -18,9 +18,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,15 +103,27 @@
                             color = ColorPalette.settingsOnSurfaceVar,
                             fontSize = 11.sp,
                         )
+                        // Starts at full size again for a new PIN, a rotation or a font change.
+                        val minPinScale = 0.5f
+                        var pinScale by remember(status.pairingPin, LocalConfiguration.current) {
+                            mutableFloatStateOf(1f)
+                        }
                         // Monospace with wide letter spacing keeps the PIN's characters evenly
-                        // spaced.
+                        // spaced. The PIN shrinks until it fits on one line; at the smallest
+                        // scale it may wrap, so that no character is ever cut off.
                         Text(
                             text = status.pairingPin,
                             color = ColorPalette.warning,
-                            fontSize = 26.sp,
+                            fontSize = 26.sp * pinScale,
                             fontWeight = FontWeight.Medium,
                             fontFamily = FontFamily.Monospace,
-                            letterSpacing = 6.sp,
+                            letterSpacing = 6.sp * pinScale,
+                            softWrap = pinScale <= minPinScale,
+                            onTextLayout = { layout ->
+                                if (layout.hasVisualOverflow && pinScale > minPinScale) {
+                                    pinScale = (pinScale * 0.9f).coerceAtLeast(minPinScale)
+                                }
+                            },
                         )
                     }
                     // Tapping "Nuevo PIN" invokes the onDismiss callback supplied by the caller.
